The group of rows for a reported post currently accepts a missing story. Asked about a null story, it says that it applies, and it then hands over the full set of rows, including a header and an action bar for a post that isn't there. A reported post that is absent should produce nothing: the group should say that it does not apply to a null story, and should offer an empty list of rows if asked for them anyway, without throwing. Every story that is present must keep matching and keep getting the same rows in the same order.

The group answers two questions about a story: whether it applies, through matches, and which rows it consists of, through getParts. At present neither answer depends on the argument. matches returns true unconditionally, and its own comment says that null is included. getParts ignores its model and returns whatever getPartDefinitions returns, which is the one list held in the parts field.

For a real story that is reasonable, because the group is a fixed sequence and does not pick between stories. For a null story it is wrong. The class comment describes the sequence as a gap, a header, content text, attachments, a location selector, a sub-stories gallery and a reported-post action bar. All of these exist to present one post or to act on it. Claiming to apply when there is no post promises rows that have no subject, and the action bar is the worst of them, since it would offer actions on nothing.

Two inputs show the difference. With null, matches gives true today and getParts gives the shared list of seven parts; afterwards matches gives false and getParts gives a list of size zero. With any non-null GraphQLStory, matches gives true both before and after, and getParts gives the very same parts instance both before and after. The only results that move are the two for null.

I want both methods to change, not only matches. Code that assembles rows probably asks matches first and goes on to getParts only after a yes, so changing matches alone might be enough in practice. But getParts is public and can be called by itself, and a group that says it does not apply while still handing out seven rows contradicts itself. The reverse, an empty list under a matches that says true, would be just as odd: a group that applies and contains nothing.

Throwing on null is the other obvious choice, and I decide against it. Both methods are accepting of null today, and matches in particular is a yes-or-no question for which "no" is a perfectly good answer. An exception would turn a missing post into a failure of whatever is building the feed, which is a much harsher outcome than showing no rows for it. An empty ImmutableList also keeps the return type's promise, so a caller that loops over the parts simply does nothing and needs no null check of its own.

I also consider keeping the list and leaving out just the action bar when the story is null. That would still leave a header and text rows with nothing to present, and it would make the group's shape depend on the input in a second way. All or nothing is easier to explain: with a story the sequence is complete, without one it is empty.

Since the two methods must agree, I put the condition in one small private static method, hasStory, and let both use it. It is a single comparison, so this is less about saving code than about keeping the pair from drifting apart if the idea of a usable story is ever refined. I deliberately do not look inside the story there. A reported post without text, attachments or a location is still a post that somebody has to review, and leaving out rows that do not fit it is probably the business of the individual parts. Narrowing the group on such grounds would hide reported posts.

Several comments become false with this and have to follow. The class comment says that getParts returns the list regardless of the story and that matches always answers true; the comment on the parts field says that every getParts call shares the list; the two comments inside the methods say much the same. Signatures stay as they are, so TreehouseFeedUnitReportedAdapterFactory, which takes an instance in its constructor and gets one from getInstance, is not affected at compile time. What should still be checked is how the surrounding row code reacts when a group it relies on turns a null story down; skipping it is the likely behaviour, but I would confirm that it has no stricter rule for the outermost group.

A test should pin down four things: matches(null) is false, getParts(null) is empty and does not throw, matches is true for a story with none of its fields filled in, and getParts for two different stories returns the same instance with seven entries. The third matters as much as the first, because it guards against someone later reading "missing" as "sparse" and dropping posts that still need a decision.

@@ -1,8 +1,12 @@
 /*
  * Collects seven row parts for a story in a fixed list: gap, header, content text, attachments,
  * location selector, sub-stories gallery, and a reported-post action bar at the end. The
- * constructor builds the list once. getParts returns it regardless of the story. matches always
- * answers true, so nothing in this class narrows the stories it applies to.
+ * constructor builds the list once. getParts returns it for any story that is present, and an
+ * empty list when the story is null. matches follows the same rule: it accepts every story that
+ * is present and turns down null, so the group offers no rows where there is no reported post.
+ *
+ * Nothing else in this class narrows the stories it applies to. In particular, a story without
+ * text, attachments, a location or sub-stories is still accepted and still gets the whole list.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -21,7 +25,8 @@
 public class TreehouseReportedPartDefinition implements GroupPartDefinition<GraphQLStory> {
 
     /**
-     * Filled once by the constructor; every getParts call shares this same immutable list.
+     * Filled once by the constructor; every getParts call with a story shares this same immutable
+     * list. It is never handed out for a null story.
      */
     private final ImmutableList<PartDefinition<GraphQLStory>> parts;
 
@@ -63,17 +68,35 @@
 
     @Override
     public final ImmutableList<PartDefinition<GraphQLStory>> getParts(GraphQLStory model) {
-        // The story argument plays no part; each call yields the identical list.
+        if (!hasStory(model)) {
+            // No post means nothing to show and nothing for the action bar to act on, so the
+            // group is empty as a whole instead of keeping some of its rows.
+            return ImmutableList.of();
+        }
+
+        // The content of the story plays no part; each story yields the identical list.
         return getPartDefinitions();
     }
 
     @Override
     public final boolean matches(GraphQLStory model) {
-        // No story is rejected here, null included.
-        return true;
+        // Only a missing story is rejected here. This has to agree with getParts, which has no
+        // rows to give in exactly that case.
+        return hasStory(model);
     }
 
     private ImmutableList<PartDefinition<GraphQLStory>> getPartDefinitions() {
         return parts;
     }
+
+    /**
+     * Tells whether there is a reported post to build rows for. Both matches and getParts rely on
+     * this, so that the group never claims a story it has no rows for, or the other way round.
+     *
+     * Only presence counts. A story with little or no content still has to be reviewed, so it must
+     * not be turned down here.
+     */
+    private static boolean hasStory(GraphQLStory model) {
+        return model != null;
+    }
 }
